The warm-word result list cannot be pulled down to reload. The refresh gesture is switched off when the view is set up and never turned back on, so the only way to get fresh results is to search again.

Overlapping requests can also mix up the list. If a new search starts while an older load-more reply is still pending, the older reply can clear and refill the list. The newer search's first page then gets appended after it, and the stale reply also rewrites the tab count.

Wanted: pulling down reloads the first page of the current keyword. A failed reload keeps the shown items and the paging. Only the newest request's answer may change the list, the title or the paging.

Today the fragment keeps three pieces of shared state: `page`, `totalPage` and the `warmwords` list that the adapter also holds. Every response goes through `handleWarmwordResult`, which reads `page` to decide what to do. If it is 1, the list is cleared before the new items are added. It then copies the server's current page and total page back into the fields and enables load more when `page < totalPage`. In `onFindViews`, both `setEnableLoadMore(false)` and `setEnableRefresh(false)` are called. Only load more is ever switched on again, so the refresh header is dead even though the layout supports it.

There is also a real ordering fault, because nothing ties a response to the request that produced it. `doSearch` only resets `page` to 1 and `totalPage` to 1 and sends. Take keyword "a" with a load more pending for page 2, then `doSearch("b")`. `page` becomes 1. If the "a" reply arrives first with current 2, the handler sees `page == 1` and clears the list. It fills the list with a's page-2 items and sets the tab to a's total. It then sets `page` to 2. When b's first page arrives, `page` is 2, so nothing is cleared and b's items are appended after a's. The load-more listener also still carries "a" until b's reply replaces it. So a user can trigger a page-2 request for the old keyword while the new search is pending.

Adding pull-to-refresh makes this worse rather than better. A refresh is one more request that can overlap a pending one. So I want both things in one piece of work: a working refresh gesture, and a rule that only the newest request is allowed to touch state.

For the ordering rule I use a request serial. Each call to `requestWarmwords` takes `++requestSerial` into a final local. The callback returns early unless that local still equals the field. This is simpler than trying to compare keywords or pages. Two requests for the same keyword and page, such as a refresh racing a retry, are still distinguishable. It also covers the tab title, which the handler sets before it even looks at the list. I considered checking the keyword inside the handler instead. A refresh and the earlier first page share a keyword, though, so that check would let the older one through.

Dropping a reply has a cost: whatever spinner that reply would have stopped keeps spinning. The only place a pending request can be superseded on purpose is `doSearch`. So `doSearch` now clears `refreshing` and calls `finishRefresh()` and `finishLoadMore()` itself. It also disables both gestures until the new first page is answered. That last part closes the "a" listener hole described above. A pull or load-more made during the pending search would otherwise become the newest request and cause b's reply to be dropped. I guard these view calls with a null check on `refreshLayout`. `doSearch` probably comes from the parent after the views exist, but it did not touch views before, and I do not want to make its timing matter.

The two gestures must not overlap either. Otherwise a refresh could supersede a pending load more, whose dropped reply would leave `page` already incremented. So `loadMore` switches refresh off before sending. The new refresh path switches load more off before sending. The handler turns each back on according to the result: after a non-empty page, refresh is enabled and load more follows `page < totalPage` as before. After an empty later page, refresh is enabled again, since the earlier items are still shown. After a failed load more, the existing `page--` stays and refresh is enabled again.

The refresh itself saves `page` and `totalPage` into two fields, sets `refreshing`, sets `page` to 1 and sends with the keyword the listener captured. Setting `page` to 1 means a good reply goes through the existing first-page path: the list is cleared, refilled and the paging follows the server. Nothing in the success branch needs a special case except stopping the header. I stop it together with the load-more spinner, right where `finishLoadMore()` already sat, and clear `refreshing` there.

Failure is where refresh needs its own rule, and the flag decides it ahead of the `totalPage == 1` test. Without that, a refresh of a single-page result would show the full error view and hide items that are still perfectly good. A refresh of a multi-page result would fall into the load-more branch, decrement `page` from 1 to 0 and leave load more asking for page 1 again. Instead, a failed refresh puts back the saved `page` and `totalPage` and re-enables load more from them. It then calls `finishRefresh(false)` so the header shows the failure. For example, a refresh started at page 3 of 5 that fails leaves `page` 3, `totalPage` 5 and load more on, so the next load more asks for page 4 exactly as it would have. I do not show a toast, because the only string resource the file uses is the parameter error, which would be the wrong message.

An empty reply to a refresh goes through the existing `page == 1` branch and shows the empty state. That is the truthful outcome when the keyword no longer matches anything. Load more was switched off when the refresh started and stays off, so no stale page 2 can be requested. Refresh stays on, so the user can pull again.

The retry view is untouched in behaviour. It is only shown when a non-refresh request fails with `totalPage` still 1, which after these changes means a first page from `doSearch` or a retry. Gestures are off in that state because `doSearch` turned them off, so a retry is always the only request in flight.

Comments that become false need care. The class header should mention the refresh path and the serial rule. The `onFindViews` comment currently says both gestures stay off until a non-empty result reports more pages, which no longer describes refresh. The comment above `requestWarmwords` should mention the serial. The load-more listener note should cover both listeners. The "stops the load-more spinner" note should cover both spinners. The doSearch note needs the spinner and gesture handling. The field comment on `warmwords` stays true, since refresh also clears and refills in place.

Revisiting the two examples under the new lines: in the "a" then "b" case, the "a" reply carries serial 2 while the field is 3, so it is ignored. Its spinner was already stopped by `doSearch`, and b's page 1 arrives with `page` 1 and replaces the list cleanly. For a pull on a result showing pages 1–2 of 4, the saved state is page 2 of 4. A good reply with current 1 of 4 replaces the list and re-enables load more. A failed reply restores page 2 of 4.

Tests should pin down several cases. A stale reply after `doSearch` must change neither the list nor the tab title. A successful refresh must replace, not append. A failed refresh must keep the items and restore `page` and `totalPage` exactly, including the single-page case where `totalPage` is 1. A failed load more must still fall back by one page and re-enable refresh. Refresh must stay disabled while a load more is pending, and the reverse.

@@ -3,8 +3,10 @@
  * fragment's tab title. Requests go out through requestWarmwords and come back to
  * handleWarmwordResult, which updates the shared page, totalPage and warmwords state, the tab
  * title, the load-state view and the load-more switch. The first request for a keyword comes from
- * doSearch, which resets paging. loadMore and retryRequest then resend with the keyword captured
- * by the result callback.
+ * doSearch, which resets paging. loadMore, refresh and retryRequest then resend with the keyword
+ * captured by the result callback. Pulling down reloads the first page and keeps the shown items
+ * and paging if that fails. Only the answer to the latest request is handled, so an older reply
+ * cannot overwrite what a newer search, refresh or page has set.
  */
 package com.velviria.feelsowarm.search.result;
 
@@ -53,6 +55,21 @@
      * adapter stays the one changed here.
      */
     private List<SearchResultWarmWordModel.ResultWarmWord> warmwords = new ArrayList<>();
+    /**
+     * Whether the pending request was started by pulling down. A refresh asks for page 1 again but
+     * keeps the shown items until a good response replaces them.
+     */
+    private boolean refreshing = false;
+    /**
+     * The paging held when a refresh started, put back if the refresh fails so loading more goes
+     * on from where it was.
+     */
+    private int pageBeforeRefresh = page;
+    private int totalPageBeforeRefresh = totalPage;
+    /**
+     * Counts the requests sent. A response is handled only while it answers the latest one.
+     */
+    private int requestSerial = 0;
 
     @NonNull
     @Override
@@ -68,7 +85,8 @@
 
         refreshLayout = rootView.findViewById(R.id.base_list_refresh);
 
-        // Both gestures stay off until a non-empty result reports more pages.
+        // Both gestures stay off until a non-empty result arrives. Refresh then turns on, and load
+        // more turns on only when more pages are reported.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         // This runs before any request can return, since handleWarmwordResult needs
@@ -124,8 +142,14 @@
 
     private void requestWarmwords(String keyword) {
         // The page field is read when the call is made, so callers set page before calling. The
-        // tag passed is the parent fragment class's simple name.
+        // tag passed is the parent fragment class's simple name. Each call takes a new serial, and
+        // an answer is handled only while its serial is still the latest, so a reply to an older
+        // keyword, page or refresh cannot change the list, the title or the paging state.
+        final int serial = ++requestSerial;
         SearchApi.searchWarmWord(getActivity(), SearchResultFragment.class.getSimpleName(), keyword, page, "warm_word", (searchResultWarmWordModel) -> {
+            if (serial != requestSerial) {
+                return;
+            }
             handleWarmwordResult(keyword, searchResultWarmWordModel);
         });
     }
@@ -161,34 +185,52 @@
                 page = searchResultWarmWordModel.getPage().getCurrent();
                 totalPage = searchResultWarmWordModel.getPage().getTotal_page();
                 refreshLayout.setEnableLoadMore(page < totalPage);
-                // The listener is replaced on each good page, so it always carries this response's
-                // keyword.
+                // The listeners are replaced on each good page, so they always carry this
+                // response's keyword. Pulling down is allowed once content is shown.
                 refreshLayout.setOnLoadMoreListener(layout -> loadMore(keyword));
+                refreshLayout.setOnRefreshListener(layout -> refresh(keyword));
+                refreshLayout.setEnableRefresh(true);
             } else {
                 /*
                  * 返回结果为空
                  */
                 if (page == 1) {
-                    // Only an empty first page shows the empty state. An empty later page leaves
-                    // the earlier items shown.
+                    // Only an empty first page shows the empty state, also when it answers a
+                    // refresh. An empty later page leaves the earlier items shown and lets
+                    // pulling down work again.
                     loadStateView.showEmpty(recyclerView).setEmptyImage(R.drawable.search_emptystate).setEmptyText("没有你想搜的内容哇T-T");
+                } else {
+                    refreshLayout.setEnableRefresh(true);
                 }
 
             }
-            // Stops the load-more spinner in both non-error cases.
+            // Stops the refresh and load-more spinners in both non-error cases.
+            refreshing = false;
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
             /*
              * 错误请求
              */
-            if (totalPage == 1) {
+            if (refreshing) {
+                // A failed refresh keeps the shown items and puts back the paging they came with,
+                // so loading more carries on from where it stopped. For example, a refresh started
+                // at page 3 of 5 returns to page 3 with load more on.
+                refreshing = false;
+                page = pageBeforeRefresh;
+                totalPage = totalPageBeforeRefresh;
+                refreshLayout.setEnableLoadMore(page < totalPage);
+                refreshLayout.finishRefresh(false);
+            } else if (totalPage == 1) {
                 // With totalPage still 1, no further page was ever offered, so the failure hit the
                 // first page. The retry view resends the current page.
                 loadStateView.showError(recyclerView, v -> retryRequest(keyword, v));
             } else {
                 // This undoes loadMore's increment, so the same page is asked again next time. For
-                // example, page 3 failing with totalPage 4 falls back to 2.
+                // example, page 3 failing with totalPage 4 falls back to 2. Pulling down works
+                // again, since the earlier items are still shown.
                 page--;
+                refreshLayout.setEnableRefresh(true);
                 refreshLayout.finishLoadMore();
             }
         }
@@ -196,7 +238,23 @@
 
     private void loadMore(String keyword) {
         // page is incremented before sending, since requestWarmwords sends the current page.
+        // Pulling down stays off until this page is answered, so a refresh never overlaps it.
+        refreshLayout.setEnableRefresh(false);
         page++;
+        requestWarmwords(keyword);
+    }
+
+    /*
+     * Pull-to-refresh: asks for the first page of the same keyword again.
+     */
+    private void refresh(String keyword) {
+        // Loading more stays off while the refresh is pending, so the two never overlap. The
+        // paging is kept so a failed refresh can put it back; a good one replaces it.
+        refreshLayout.setEnableLoadMore(false);
+        pageBeforeRefresh = page;
+        totalPageBeforeRefresh = totalPage;
+        refreshing = true;
+        page = 1;
         requestWarmwords(keyword);
     }
 
@@ -210,7 +268,16 @@
     @Override
     protected void doSearch(String keyword) {
         // Resets paging so the first response replaces earlier items and a failure shows the retry
-        // view. The old items stay shown until that response.
+        // view. The old items stay shown until that response. A refresh or load more still
+        // pending is given up: its answer no longer has the latest serial and is ignored, so its
+        // spinner is stopped here, and both gestures stay off until the new first page is answered.
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         page = 1;
         totalPage = page;
         requestWarmwords(keyword);
